There is no way to keep the app off the local network for a machine. On Wi-Fi, a supported gateway is always switched to LAN mode when the search finds it. Users and support staff need an option that forces WAN mode. The default behaviour must stay the same.

Today `reJudgeNetMode` looks only at two things: the Wi-Fi state and the dtid. If Wi-Fi is connected and the dtid is 2, 1, 101 or 100, it calls `MachineCacheUtil.getAreaGatewayByNum`. On success it copies the found IP onto the machine and sets `currentNetMode` to `NET_MODE_AREA`. Nothing in that path lets the app prefer the cloud route. So a user whose LAN path is unreliable, or a tester who wants to exercise the WAN path at home, cannot get it.

I want a switch that is on by default, with a static setter and getter. When the switch is off, `reJudgeNetMode` goes straight to WAN after the Wi-Fi check. I keep the flag private behind accessors so it cannot be confused with `currentNetMode`, which other code already reads and writes directly. I also give it its own branch with its own log line. Folding it into the dtid condition would make the existing "非红外主机和mini网关" message lie about why WAN was chosen.

Examples, each on Wi-Fi with dtid "2" and a gateway the search finds. With the switch at its default, the result is the same as today: the area IP is set and the mode is `NET_MODE_AREA`. With the switch off, the callback receives `NET_MODE_WAN`. No lookup runs and `setAreaIP` is not called, so the machine's area IP stays whatever it was. Without Wi-Fi, the result is WAN in both cases, because the Wi-Fi check still comes first. Either way the callback still fires exactly once per call.

Toggling the switch does not change `currentNetMode` by itself. The caller is expected to run `reJudgeNetMode` again; the main activity already does this when the machine changes. A lookup already in flight when the switch is turned off can still report AREA, and the next judgment corrects it. A test should cover two cases. With the switch disabled, a dtid-2 machine on Wi-Fi ends in `NET_MODE_WAN` with a null area IP. With the default, the current AREA result is unchanged. The test must also reset the switch afterwards, because the state is static.

@@ -23,10 +23,28 @@
      */
     public static int currentNetMode = NET_MODE_WAN;
 
+    /**
+     * When false, reJudgeNetMode skips the LAN lookup and always chooses WAN, even on Wi-Fi with a
+     * supported gateway. Defaults to true; changing it takes effect on the next reJudgeNetMode call.
+     */
+    private static boolean areaModeEnabled = true;
+
+    public static void setAreaModeEnabled(boolean enabled){
+        areaModeEnabled = enabled;
+    }
+
+    public static boolean isAreaModeEnabled(){
+        return areaModeEnabled;
+    }
+
     public static void reJudgeNetMode(final Context mContext, final Equipment currentSelectMachine, final SelectNetModeCallBack selectNetModeCallBack){
         if (!NetWorkUtil.isConnectWifi(mContext)){//外网
             currentNetMode = NET_MODE_WAN;
             LogUtil.d(TAG,"没有连接wifi，切换为外网模式");
+            selectNetModeCallBack.onFinish(currentSelectMachine,currentNetMode);
+        }else if (!areaModeEnabled){
+            LogUtil.d(TAG,"局域网模式已关闭，切换为外网模式");
+            currentNetMode = NET_MODE_WAN;
             selectNetModeCallBack.onFinish(currentSelectMachine,currentNetMode);
         }else {
             if (currentSelectMachine.getDtid() == 2 || currentSelectMachine.getDtid() == 1||currentSelectMachine.getDtid() ==101
